The id class for BDE_FK rows cannot be sorted and does not let callers read back its fourth key value. There is a setter for kapId but no getter. The class also has no natural order, so a set or list of these keys cannot be put in a stable booking order. Please make kapId readable. Please also give the key a natural ascending order by belegnr, then buchLfdNr, then chargeNr, then kapId. Keys must then work in sorted collections and agree with equals. Incomplete keys should be rejected the same way hashCode already rejects them.

The class holds the four identifying values of a BDE_FK row and serves as the JPA id class. It has getters for belegnr, buchLfdNr and chargeNr. For kapId there is only setKapId. A caller that holds a key can read three of its four parts but has no way to learn the fourth, except by parsing the toString output. That is an odd gap, given that equals treats kapId as a full part of the identity.

The second gap is ordering. The class implements only Serializable. Code that wants booking keys in order has nothing to rely on: belegnr first, then the running booking number, then the charge, then the capacity. A TreeSet or TreeMap of these keys fails at the first insert with a ClassCastException, because the class is not Comparable. A caller could write its own Comparator for the first three fields. It could not include kapId at all, because there is no getter. So the two gaps belong together.

I want the order to be the natural order of the class, not a Comparator kept somewhere else. The ordering rests on this class's own knowledge of which fields form the key and in what priority. Keeping it next to equals makes it easier to keep the two consistent if a key field ever changes. The field priority I pick follows the field declaration order and the order hashCode uses: belegnr, buchLfdNr, chargeNr, then kapId last. It deliberately does not follow the constructor's parameter order (belegnr, chargeNr, buchLfdNr, kapId). That order is only an artefact of how the constructor is declared and says nothing about how bookings relate.

Consistency with equals matters for sorted collections. equals compares all four fields, so compareTo has to compare all four as well. It returns 0 only when every field is equal. If compareTo stopped at chargeNr, a TreeSet would silently drop a key that differs only in kapId, even though equals calls the two keys different. hashCode uses only three fields, which is still valid, because equal keys still hash equally. compareTo cannot take the same shortcut.

Nulls need a decision. Every setter and the public constructor pass the value through DataObjectUtility.testFormat with nullable false, so a key built that way has no null fields. The only way to get nulls is the public no-argument constructor that JPA needs. hashCode already throws IllegalStateException with the text "Identifier belegnr is null!" and the like when a field is missing. I follow that pattern. A null field on either side of the comparison throws IllegalStateException with the same message form, naming the field. Sorting nulls first or last would quietly accept half-built keys that hashCode would reject anyway. A small private static helper that checks both values and then delegates to Long.compareTo keeps the four comparisons uniform. I do not add a shortcut for comparing a key with itself. Such a shortcut would let an incomplete key compare cleanly with itself while hashCode throws for it. A null argument gives a NullPointerException, which is what the Comparable contract expects.

Here are two examples. Take key A with belegnr 1, buchLfdNr 2, chargeNr 3, kapId 4, and key B with the same values except kapId 5. Today, putting both into a TreeSet throws ClassCastException. With the natural order, the first three fields tie, and Long.compareTo on 4 and 5 gives -1, so A sorts before B. Now take key C with belegnr 1, buchLfdNr 1, chargeNr 9, kapId 9. Comparing C with A stops at buchLfdNr, 1 against 2, and gives -1. So C sorts before A, even though its chargeNr and kapId are larger. That is the booking order I want.

Adding Comparable to the implements clause does not disturb serialization. serialVersionUID is fixed explicitly, and there are no new fields. The entity that uses this class through @IdClass only needs the id class to keep its fields and accessors. Those stay as they are, and getKapId is a plain new accessor that matches the existing getter style. Other code that creates keys with the four-argument constructor or the setters keeps working unchanged.

Some comments need updating so they stay true. The class header describes what equals and hashCode do, and it should now also say how compareTo orders keys. The comment on the no-argument constructor says that hashCode throws until the key fields are set. That now applies to compareTo as well, so I extend the sentence. The new method gets a comment that gives the field priority, the null behaviour and a worked example, in the style of the existing comments.

A test should pin down several things. getKapId returns what setKapId and the constructor stored. Two keys that are equal by equals compare as 0. Keys differing only in kapId compare as non-zero, in the direction of kapId. A difference in an earlier field wins over any later field, as in the C against A case. A key made with the no-argument constructor throws IllegalStateException with "Identifier belegnr is null!" when compared. A key that has belegnr, buchLfdNr and chargeNr but no kapId should throw with "Identifier kapId is null!". Finally, a TreeSet holding A, B and C should iterate as C, A, B.

@@ -2,7 +2,8 @@
  * Holds the four key values of a BDE_FK row as the JPA id class of BdeBdeFkDO. The public
  * constructor and the setters check each value with DataObjectUtility.testFormat as not nullable
  * before storing it. equals compares all four fields, while hashCode combines belegnr, buchLfdNr
- * and chargeNr.
+ * and chargeNr. compareTo orders keys ascending by belegnr, buchLfdNr, chargeNr and then kapId,
+ * so that it agrees with equals.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,7 +15,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeBdeFkDOBranchKey implements Serializable {
+public class BdeBdeFkDOBranchKey implements Serializable, Comparable<BdeBdeFkDOBranchKey> {
 	@Transient
 	private final static long serialVersionUID = -703801890L;
 	private Long belegnr;
@@ -24,7 +25,7 @@
 	
 	/**
 	 * JPA requires a public no-argument constructor for an id class. An instance built this way
-	 * has all four fields null, so hashCode throws until the key fields are set.
+	 * has all four fields null, so hashCode and compareTo throw until the key fields are set.
 	 */
 	public BdeBdeFkDOBranchKey() {
 	}
@@ -73,6 +74,10 @@
 		DataObjectUtility.testFormat( aValue, false, "BDE_FK", "CHARGE_NR", 19, 0, false);
 		this.chargeNr = aValue;
 		return this;
+	}
+	
+	public Long getKapId() {
+		return kapId;
 	}
 	
 	public BdeBdeFkDOBranchKey setKapId(Long aValue) {
@@ -136,6 +141,32 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by belegnr, then buchLfdNr, then chargeNr, then kapId, each ascending, and
+	 * throws when a field of either key is null, like hashCode. For example, belegnr 1,
+	 * buchLfdNr 2, chargeNr 3, kapId 4 sorts before the same key with kapId 5, and after
+	 * belegnr 1, buchLfdNr 1, chargeNr 9, kapId 9.
+	 */
+	@Override
+	public int compareTo(BdeBdeFkDOBranchKey aOther) {
+		int result = compareIdentifier( "belegnr", belegnr, aOther.belegnr);
+		if (result != 0)
+			return result;
+		result = compareIdentifier( "buchLfdNr", buchLfdNr, aOther.buchLfdNr);
+		if (result != 0)
+			return result;
+		result = compareIdentifier( "chargeNr", chargeNr, aOther.chargeNr);
+		if (result != 0)
+			return result;
+		return compareIdentifier( "kapId", kapId, aOther.kapId);
+	}
+
+	private static int compareIdentifier( String aName, Long aValue, Long aOtherValue) {
+		if( aValue == null || aOtherValue == null)
+			throw new IllegalStateException( "Identifier " + aName + " is null!");
+		return aValue.compareTo( aOtherValue);
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString( this, true );
